The genre screen's iTunes search always asks for exactly 100 podcasts, and whoever opens the screen has no way to ask for a different number. The arguments should accept an optional "limit" key, with 100 kept as the default. The chosen value should survive saved state just as the genre does.

When iTunes is enabled, getResultGenrePodcast calls ItunesApi.search with the encoded genre name, the two "podcast" arguments and a hard-coded 100. That path ignores type and offset and returns everything in one batch, so the number passed there decides how long the list can ever be. The only data the fragment takes from its arguments is the "model" parcelable, which onExtractData reads and onSaveInstanceState writes back. Nothing lets the caller control the size of the result.

The fragment already reads its arguments and saves its state in these two places, so a second key in the same bundle is the natural fit. I read an int under "limit" next to "model" and write it back beside it. A subclass override or a global setting would affect every genre, or would force callers to extend the class just to change one number. The RadioApi path pages by offset and has no limit argument, so the option applies only to the search path, and I say that in the comment.

A bundle without the key falls back to DEFAULT_SEARCH_LIMIT, which is 100, so current callers see no difference. A zero or negative value would make no sense as a result count, so it also falls back to 100 rather than being passed to the search. A null bundle leaves both the genre and the limit as they were, and I update the comment to cover both. A test should show that a missing key gives 100, that "limit" set to 25 reaches the search as 25, that -3 gives 100, and that the value survives saving and restoring state.

For example, with arguments holding only "model", the search uses 100 today and still uses 100 afterwards. With "limit" set to 25, the current code ignores the key and asks for 100. With the new lines it asks for 25, and onSaveInstanceState stores 25 under "limit", so the recreated fragment asks for 25 again.

@@ -35,6 +35,12 @@
      * search path, a failure caused by it is caught and reaches the subscriber as onError.
      */
     private GenreModel genreModel;
+
+    /** Result count used when the arguments carry no positive "limit". */
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    /** How many podcasts the search path asks for. The RadioApi path pages and ignores it. */
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     @Override
     public BaseRecyclerViewAdapter<PodCastModel> createAdapter(ArrayList<PodCastModel> mListModels) {
@@ -79,23 +85,27 @@
     public void onExtractData(@Nullable Bundle bundle) {
         super.onExtractData(bundle);
         if (bundle != null) {
-            // A null bundle leaves genreModel as it was.
+            // A null bundle leaves genreModel and searchLimit as they were.
             genreModel = bundle.getParcelable("model");
+            // A missing, zero or negative "limit" falls back to the default.
+            int limit = bundle.getInt("limit", DEFAULT_SEARCH_LIMIT);
+            searchLimit = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "model" key that onExtractData reads, so the genre is kept when
-        // state is saved.
+        // Written under the same "model" and "limit" keys that onExtractData reads, so the genre
+        // and the search limit are kept when state is saved.
         outState.putParcelable("model", genreModel);
+        outState.putInt("limit", searchLimit);
     }
 
     private ResultModel<PodCastModel> getResultGenrePodcast() {
         // Searches for the encoded genre name, passing the two "podcast" arguments and a final
-        // argument of 100.
-        SearchResultModel searchResultModel = ItunesApi.search(PluralUtils.encode(genreModel.getName()), "podcast", "podcast", 100);
+        // argument of searchLimit, which is 100 unless the arguments set "limit".
+        SearchResultModel searchResultModel = ItunesApi.search(PluralUtils.encode(genreModel.getName()), "podcast", "podcast", searchLimit);
         // The result always carries 200. If the search returns null, setListModels is never
         // called; otherwise the list is never null, because a missing list becomes empty.
         ResultModel<PodCastModel> podCastModelResultModel = new ResultModel<>(200);
